The splash window keeps a status message field and a setter for it, but nothing ever draws that message. The outer frame also offers no way to set it, so a program that shows the splash during startup cannot tell the user what it is doing.

I want to be able to put a short status line on the splash image, such as "Loading settings…", and replace or clear it while the splash is up. Clearing it should bring back the plain image. The border and the current image should look as they do today.

The inner SplashWindow already has a statusText field, a font field that stays null, and a setStatus method that stores the string. paint never reads statusText, though, and SplashFrame has no method that reaches the window's setStatus. The status message is half-built: the window can hold it, but it is neither reachable from outside nor drawn. The obvious next step is to finish that path instead of adding some other mechanism.

On the outside, SplashFrame needs a public setStatus that passes the string to the window and asks it to repaint. This follows the pattern of nextFrame, which calls advance and then repaint on splashWindow. Like nextFrame and setVisible, it acts on the window, so showWindow must run first. The header comment states that rule for nextFrame and setVisible, so I extend it to cover setStatus and describe where the message appears. The window's own setStatus can stay as it is, because the frame method handles the repaint.

Drawing is the harder part. paint currently draws the image and the border into the off-screen buffer only when icons[frameIndex] is non-null. Otherwise it copies the untouched buffer to the screen, which still holds whatever was painted last. That is fine for a static image. Once text is drawn on top, it stops being fine. Suppose a long message is followed by a shorter one, or the message is cleared. If the image is not drawn again first, the old text stays in the buffer underneath. After one advance the index points at slot 1, which is null, so nothing would ever clean the buffer again.

So paint has to rebuild the whole buffer every time. I do that by walking down from frameIndex to the nearest filled slot and drawing that image. Slot 0 is always filled, since the window constructor already reads icons[0] to size itself, so the walk always finds an image. Pixel for pixel this gives the same picture as today's "leave the buffer unchanged" behaviour, because the nearest filled slot below the index is exactly the image that was drawn last. The comment in advance says paint leaves the buffer unchanged, so I reword it to say paint falls back to the nearest filled slot.

I considered a cheaper alternative: keep the old paint and only fill a background strip before each string. That hides a shorter string behind a longer one. It cannot handle clearing the message, though, because the strip would stay behind with stale text. Redrawing the image avoids that case entirely.

The message goes in a white strip along the bottom of the image, inside the border, with the text in black. A strip keeps the text readable on any image, whereas text straight on the picture could vanish against a dark or busy area. The strip height comes from the font metrics: ascent plus descent plus four pixels, so there are two pixels of padding above and below. The text starts four pixels from the left edge. The font field is currently null, so the constructor now sets it to a 12-point plain SansSerif, using the Font class that is already imported. SansSerif is a logical font name that every Java runtime maps to something.

Order matters for the border. The image goes first, then the strip and text, then the black drawRect. The border therefore always sits on top, even if the strip or a long string reaches the edge. The border used to sit inside the null check. Now it is drawn on every paint, which always looks the same as before because an image is always found. The final copy of the buffer to g does not change.

Take an example image of 200 by 100, so the buffer is 202 by 102. Assume the metrics report an ascent of 12 and a descent of 3. The strip height is 19, so the fill starts at row 101 − 19 = 82 and covers rows 82 to 100. The baseline is at 101 − 2 − 3 = 96, and the text's top is at 84. Row 101 is then overwritten by the border. With no status, or an empty string, the buffer holds only the image at (1,1) and the border, which is what paint produces today. After nextFrame moves the index to 1 and a status is set, paint today would leave the buffer alone and the status would not appear. With the new lines, paint draws icons[0] again, then the strip with the text, then the border.

Some edge cases. A null or empty message draws no strip, and that is how the caller clears it. A message wider than the image is simply clipped by the buffer's bounds and then partly covered by the border, which is acceptable for a splash. An image shorter than the strip gives a negative fill origin. The fill then just clips, and the border is still drawn last. Calling setStatus before showWindow fails on the null splashWindow, the same as nextFrame does, and the header comment documents that.

A test would create a frame from a small in-memory ImageIcon, call showWindow and setStatus, paint into a BufferedImage, and check that a bottom row inside the border is white while the border pixels stay black. It would then clear the status and check that those rows match the source image again, both at frame index 0 and after one nextFrame.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image centered on the screen in an owned window with a one-pixel black border.
  * The constructor stores the image in the first of four frame slots and records itself as the
- * static instance. showWindow then creates and shows the SplashWindow. nextFrame and setVisible
- * act on that window, so showWindow must run before either of them is called.
+ * static instance. showWindow then creates and shows the SplashWindow. nextFrame, setStatus and
+ * setVisible act on that window, so showWindow must run before any of them is called. A status
+ * message set through setStatus is drawn in a strip along the bottom edge of the image.
  */
 package com.elviro.common.ui;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Shows a status message along the bottom edge of the splash image, replacing any earlier
+     * message. A null or empty message removes the strip and shows the plain image again.
+     */
+    public void setStatus(String status) {
+        splashWindow.setStatus(status);
+        splashWindow.repaint();
+    }
+
+    /**
      * Overridden so that showing or hiding applies to the splash window; the Frame itself is not
      * shown through this method.
      */
@@ -92,6 +102,7 @@
             this.icons = icons;
             this.sizeIcon = icons[0];
             frameIndex = 0;
+            font = new Font("SansSerif", Font.PLAIN, 12);
 
             // Determine screen size and center this window.
             Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -110,8 +121,8 @@
 
         public void advance() {
             // The index is clamped to the last of the four slots. Only slot 0 is filled here, so
-            // after one advance icons[1] is null and paint leaves the buffer unchanged, still
-            // showing the previous image.
+            // after one advance icons[1] is null and paint falls back to the nearest filled slot
+            // below it, still showing the previous image.
             frameIndex = Math.min(frameIndex + 1, icons.length - 1);
         }
 
@@ -124,13 +135,31 @@
             // Each frame is drawn into the off-screen buffer first, then copied to the window in
             // one call.
             Graphics2D g2 = buffer.createGraphics();
-            if (icons[frameIndex] != null) {
-                g2.drawImage(icons[frameIndex].getImage(), 1, 1, this);
+            // An empty slot shows the nearest filled slot below it. The image is drawn again on
+            // every paint so that a removed or shortened status message leaves no trace.
+            int index = frameIndex;
+            while (index > 0 && icons[index] == null) {
+                index--;
+            }
+            if (icons[index] != null) {
+                g2.drawImage(icons[index].getImage(), 1, 1, this);
+            }
+            if (statusText != null && statusText.length() > 0) {
+                g2.setFont(font);
+                int ascent = g2.getFontMetrics().getAscent();
+                int descent = g2.getFontMetrics().getDescent();
+                int stripHeight = ascent + descent + 4;
+                // The strip covers the bottom of the image inside the border, with two pixels
+                // of padding above and below the text.
+                g2.setColor(Color.white);
+                g2.fillRect(1, iconHeight + 1 - stripHeight, iconWidth, stripHeight);
                 g2.setColor(Color.black);
-                // A width of iconWidth + 1 reaches the buffer's last column, so the rectangle
-                // outlines the whole buffer.
-                g2.drawRect(0, 0, iconWidth - 1 + 2, iconHeight - 1 + 2);
+                g2.drawString(statusText, 4, iconHeight + 1 - 2 - descent);
             }
+            g2.setColor(Color.black);
+            // A width of iconWidth + 1 reaches the buffer's last column, so the rectangle
+            // outlines the whole buffer. It is drawn last so it stays on top of the status strip.
+            g2.drawRect(0, 0, iconWidth - 1 + 2, iconHeight - 1 + 2);
             g.drawImage(buffer, 0, 0, this);
         }
 
